When loading a member type level fails, a screen learns only that something failed. `errorMessage` gets the same empty string for both levels, and nothing records which page or parent number was requested. Calling `loadFirstCategoryPage` with `loadMore` again moves on to the next page, so the 20 rows of the failed page are skipped.

Screens should be able to see, per level, which request failed and to send exactly that request again. A failure that a newer request for the same level has overtaken should not be offered for retry. Existing load calls and `errorMessage` should keep working as they do now.

Both loads end their `onFail` in the same way, with `errorMessage.postValue("")`. The text carries no message, and the comment on the field already admits that an observer cannot tell which request failed. The arguments of the request are gone by then too, so a screen that wants to offer a retry has to remember them itself.

For the first level, remembering the arguments is not enough. `loadFirstCategoryPage` moves `pageNumber` before it sends the request, and nothing in `onFail` moves it back. After a failed load-more, the caller has two options. Passing `loadMore` as true asks for the page after the failed one, and passing false starts again from page 1. Neither call can ask for the failed page again.

Suppose a screen loads relation "1" and name "gold", and pages 1 and 2 arrive. The next load-more sets `pageNumber` to 3, and that call fails. Today the observer gets an empty string, and another load-more sends page 4, so rows 41 to 60 never reach `firstCategoryList`. With the new code, `failedFirstCategoryPage` holds a request with relation "1", name "gold" and page 3. `retryFirstCategoryPage` sends those values again with the page size of 20. `pageNumber` is still 3, so the load-more after a successful retry asks for page 4 as it should.

One alternative is to step `pageNumber` back in `onFail`. That changes what an existing load-more call sends after a failure, and it goes wrong if a fresh load has reset the index to 1 while the older call was still running. It also does nothing for the second level. Another alternative is to put a descriptive text into `errorMessage`, but observers receive an empty string today and may well depend on it. I prefer to leave that field alone and describe the failed request in separate values.

I keep one failure value per level instead of a single shared one. `postValue` delivers only the last value when several are posted before the main thread runs, so a shared field could lose one of two failures that arrive close together. Separate fields also let each one carry its own type: relation, name and page for the first level, and relation and parent number for the second. A screen can then treat a failed page 1 differently from a failed page 3, for example with a full error view or a footer.

The awkward case is a late failure. A user scrolls, page 3 is in flight, and then a refresh starts page 1. If page 3 fails after that, offering it for retry would put page 3 next to a list that has just restarted. The second level has the same problem when another parent is picked before the first answer comes back. So each level remembers its latest request, and `onFail` records the failure only if its own request is that same object. I compare with `===` because two loads with equal arguments are still two different calls. `errorMessage` is posted in either case, as now.

A recorded failure also has to go away again. Both private request functions post null to the failure field before they call the API, so a fresh load, a load-more or a retry clears the old failure. This matters because `LiveData` hands its current value to a new observer, and a screen that is recreated should not show an error for a request that has since been repeated. Observers must therefore accept null. Calling a retry function when nothing has failed does nothing.

The order inside `onFail` is deliberate as well. The failed request is posted before the empty string, so code that already observes `errorMessage` can read the failure field at that moment and find it filled in. The two public load functions keep their signatures and pass their arguments on unchanged. For the second level that still means the parent number goes to the API first and relation second. `MemberTypeSetUp2Activity` calls `loadSubCategories` from several places, and those calls compile and send what they send today.

There are two limits I accept. A screen that ignores the retry and simply loads more after a failure still skips the failed page, because I do not want to change what that call means. And if a screen has two second-level loads running at once, only the newer one can be offered for retry. That fits a picker where the last choice counts, but whether any screen starts such loads in parallel still has to be checked.

A test should use a fake API and fail page 3 after two good pages. It should check that the failure value has page 3, that the retry sends page 3 and clears the value, and that the next load-more sends page 4. A second test should fail an older request after a newer one has started, and expect an empty string in `errorMessage` but no recorded failure. For the second level, it is enough to check that a retry repeats the parent number and relation in the same order.

@@ -2,7 +2,8 @@
  * Feeds a two-level member type picker. The first level is loaded page by page, 20 rows at a time,
  * with a shared 1-based page index. The second level is loaded for a chosen parent number. Both
  * loads post results from the callback with postValue, and on failure both post an empty string to
- * the shared errorMessage.
+ * the shared errorMessage. Each level also keeps its latest request if that request failed, so a
+ * screen can see which load broke and send the same request again.
  */
 package com.zenmevio.member.view_model
 
@@ -22,6 +23,17 @@
     val firstCategoryList = MutableLiveData<List<CommonPopEntity>?>()
 
     /**
+     * One request for a page of the first level.
+     */
+    data class FirstCategoryRequest(val relation: String, val name: String, val page: Int)
+
+    /**
+     * The latest first-level request if it failed; null again once another request starts.
+     */
+    val failedFirstCategoryPage = MutableLiveData<FirstCategoryRequest?>()
+    private var latestFirstCategoryRequest: FirstCategoryRequest? = null
+
+    /**
      * Only loadFirstCategoryPage uses this index; each load-more request adds one and a fresh load
      * resets it to 1.
      */
@@ -32,8 +44,22 @@
      */
     fun loadFirstCategoryPage(relation: String, name: String, loadMore: Boolean) {
         pageNumber = if (loadMore) pageNumber + 1 else 1
+        requestFirstCategoryPage(FirstCategoryRequest(relation, name, pageNumber))
+    }
+
+    /**
+     * 重试失败的一级分类分页
+     */
+    fun retryFirstCategoryPage() {
+        // The failed request carries its own page, so pageNumber must not move here.
+        failedFirstCategoryPage.value?.let { requestFirstCategoryPage(it) }
+    }
+
+    private fun requestFirstCategoryPage(request: FirstCategoryRequest) {
+        latestFirstCategoryRequest = request
+        failedFirstCategoryPage.postValue(null)
         // The arguments go in the order relation, name, the page size 20, then the page index.
-        MemberApiManager.getInstance().memberApi.getFirstCategoryListByPage(relation, name, 20, pageNumber)
+        MemberApiManager.getInstance().memberApi.getFirstCategoryListByPage(request.relation, request.name, 20, request.page)
             .enqueue(object : ICallBack<BaseResponse<ListMResponse<List<CommonPopEntity>>>?>() {
                 override fun onSuccess(response: BaseResponse<ListMResponse<List<CommonPopEntity>>>?) {
                     handleFirstCategoryPage(response)
@@ -49,6 +75,9 @@
                 // itself carries no message.
                 override fun onFail() {
                     super.onFail()
+                    if (request === latestFirstCategoryRequest) {
+                        failedFirstCategoryPage.postValue(request)
+                    }
                     errorMessage.postValue("")
                 }
             })
@@ -57,9 +86,21 @@
 
     //region 获取二级数据
     val subCategoryList = MutableLiveData<List<CommonPopEntity>?>()
+
     /**
-     * Both loads in this class write to this field, so an observer cannot tell which request
-     * failed.
+     * One request for the children of a parent number.
+     */
+    data class SubCategoryRequest(val relation: String, val no: String)
+
+    /**
+     * The latest second-level request if it failed; null again once another request starts.
+     */
+    val failedSubCategories = MutableLiveData<SubCategoryRequest?>()
+    private var latestSubCategoryRequest: SubCategoryRequest? = null
+
+    /**
+     * Both loads in this class write to this field, so it does not tell which request failed;
+     * failedFirstCategoryPage and failedSubCategories do.
      */
     val errorMessage = MutableLiveData<String?>()
 
@@ -67,8 +108,21 @@
      * 获取二级分类
      */
     fun loadSubCategories(relation: String, no: String) {
+        requestSubCategories(SubCategoryRequest(relation, no))
+    }
+
+    /**
+     * 重试失败的二级分类
+     */
+    fun retrySubCategories() {
+        failedSubCategories.value?.let { requestSubCategories(it) }
+    }
+
+    private fun requestSubCategories(request: SubCategoryRequest) {
+        latestSubCategoryRequest = request
+        failedSubCategories.postValue(null)
         // The parent number is passed first and relation second.
-        MemberApiManager.getInstance().memberApi.getMemberTypeSubList2(no, relation)
+        MemberApiManager.getInstance().memberApi.getMemberTypeSubList2(request.no, request.relation)
             .enqueue(object : ICallBack<BaseResponse<List<CommonPopEntity>>?>() {
                 override fun onSuccess(response: BaseResponse<List<CommonPopEntity>>?) {
                     handleSubCategories(response)
@@ -84,6 +138,9 @@
 
                 override fun onFail() {
                     super.onFail()
+                    if (request === latestSubCategoryRequest) {
+                        failedSubCategories.postValue(request)
+                    }
                     errorMessage.postValue("")
                 }
             })
